The sleep bar chart draws its segments end to end. When there is unrecorded time between two segments, the later bar and everything after it slide left to close the hole, so the night looks continuous and later bars sit earlier than they happened. Please add an option that leaves unrecorded time blank and puts each bar at its real start time within the chart's span. It should be off by default so existing screens keep their present layout, and switching it on or off should redraw the chart. Tapping must follow the bars as drawn.

The bars are placed with a running position. drawBars computes offsetX once, from the first entity's start relative to startMillis, and then the loop draws each rectangle from offsetX and finishes with offsetX += width. The only thing that moves a later bar is therefore the summed duration of the bars before it. Its own startTime contributes to its width but never to its position, so a hole between one endTime and the next startTime leaves no trace on screen.

A worked case shows the effect. Suppose chartRect is 900 px wide, totalDuration is six hours, startMillis equals the first start, and there are two segments: 23:00 to 01:00 and 02:00 to 04:00. Each is two hours long, so each is 300 px wide. Today the first covers 0 to 300 and the second 300 to 600, as though the second began at 01:00. With the option on, the second starts three hours after the first, which is half the span, so it covers 450 to 750 and the pixels from 300 to 450 stay blank. The bar then sits where 02:00 falls in a six-hour span.

I want this as an option and not as a plain correction. Packing the bars is what the existing comment describes, and some callers probably rely on it, for instance where the data source leaves tiny holes between records that nobody wants to see as slits. A boolean field showGaps, false by default, keeps that layout: the left edge is then simply offsetX, which is the value the rectangle uses today, and the running sum still advances in the same way. A public field with a setter and a getter matches how maxValue is offered.

For the position itself I could reuse the first bar's formula for every entity, subtracting startMillis from entity.startTime. I would rather not, because startMillis is a float. Present-day epoch milliseconds are around 1.7e12, where neighbouring float values are 131072 ms apart, so each bar's start could be rounded by about a minute. Subtracting the first entity's startTime from the entity's own is long arithmetic and exact, and only the small difference is then divided by totalDuration. Adding that to the first bar's offset keeps the first bar exactly where it is now, since its difference is zero.

Another route would be for callers to fill the holes with placeholder segments. That pushes the work onto every caller, and such a placeholder would still get a rectangle of its own and so could be hit by touch. Working out the position inside the loop leaves the data alone, and the blank area has no rectangle at all. A tap there should then count as a miss.

Touch and the tooltip need no separate handling as far as the rectangle goes. The bar is drawn from entity.rf, and the same object is kept on the entity for hit testing, so changing the left and right edges there moves both together. The setter has to call invalidate, because those rectangles only change on a draw and someone may flip the option while the chart is already showing. setMaxValue does not do that, and I leave it as it is.

Some inputs deserve a thought. Segments that touch exactly come out the same in both modes, apart from float rounding. Segments that overlap do differ: if the second one above started at 00:30, it would be packed to 300 today but start at 225 with the option on, overlapping the first bar's horizontal range. That is what the times say, so I do not clamp it. A single segment is unaffected in either mode.

A test should draw the two-segment example and check the stored rectangles: left edges of 0 and 300 by default, 0 and 450 with the option on, with widths equal in both modes. It should also check that turning the option off again and redrawing restores 300, and that contiguous segments agree in both modes within a small tolerance. The class description and the comment in drawBars both describe the layout, so they need to mention the second mode.

@@ -2,7 +2,9 @@
  * Draws a sleep timeline: a header band for a tooltip, a chart band split into maxValue dashed
  * rows, and a footer with hour labels every two hours. setEntities takes time-ordered segments and
  * derives the time span; each draw lays the segments out left to right with widths proportional to
- * their durations and rows chosen by type, and stores each bar's rectangle on its entity. Touch
+ * their durations and rows chosen by type, either packed end to end or, with showGaps, each at its
+ * own start time so that unrecorded time stays blank, and stores each bar's rectangle on its
+ * entity. Touch
  * hit-tests those stored rectangles, so selection works only after a draw, and the selected
  * segment's name appears in a tooltip above the chart.
  */
@@ -50,6 +52,12 @@
      */
     public float maxValue = 4; //最大刻度
     public float offsetX; //偏移量
+    
+    /**
+     * When true, each bar is placed at its own start time and unrecorded time stays blank; when
+     * false, the bars are packed end to end.
+     */
+    public boolean showGaps = false; //是否展示节点之间的空白
     
     public float startMillis; //开始时间
     public float endMillis; //结束时间
@@ -101,6 +109,20 @@
         labelPaint.setColor(Color.parseColor("#777777"));
     
         tooltipBackground = context.getResources().getDrawable(R.drawable.curve_information_card);
+    }
+    
+    /**
+     * Chooses between bars packed end to end (false, the default) and bars placed at their real
+     * start times (true), then redraws the chart.
+     */
+    public void setShowGaps(boolean showGaps) {
+        this.showGaps = showGaps;
+        // The bar rectangles only move on a draw, so a visible chart has to be redrawn.
+        invalidate();
+    }
+    
+    public boolean isShowGaps() {
+        return showGaps;
     }
     
     public void setMaxValue(float maxValue) {
@@ -221,19 +243,28 @@
     
     //绘制柱状图
     public final void drawBars(Canvas canvas) {
-        // Only the first bar uses its offset from startMillis; later bars start where the previous
-        // one ended, so gaps between segments are not shown.
+        // Only the first bar uses its offset from startMillis. By default later bars start where
+        // the previous one ended, so gaps between segments are not shown; with showGaps each bar
+        // is placed by its start time relative to the first segment.
         offsetX = (entities.get(0).startTime - startMillis) / totalDuration * chartRect.width();
+        final float firstOffset = offsetX;
+        final long firstStart = entities.get(0).startTime;
         
         //计算节点宽度
         for (SleepChartEntity entity : entities) {
             barPaint.setColor(entity.color);
+            
+            float left = offsetX;
+            if (showGaps) {
+                // Subtract as long first; a float cannot hold epoch milliseconds exactly.
+                left = firstOffset + (entity.startTime - firstStart) / totalDuration * chartRect.width();
+            }
             
             float width = (entity.endTime - entity.startTime) / totalDuration * chartRect.width();
             // Width: e.g. 90 min of a 9 h span over 900 px is 150 px. Height: type picks a row,
             // e.g. type 2 of 4 in a 400 px band spans 200 to 300 px below its top. The rectangle
             // stays on the entity for hit testing.
-            entity.rf = new RectF(offsetX, chartRect.top + chartRect.height() * (entity.type / maxValue), offsetX + width, chartRect.top + chartRect.height() * ((entity.type + 1) / maxValue));
+            entity.rf = new RectF(left, chartRect.top + chartRect.height() * (entity.type / maxValue), left + width, chartRect.top + chartRect.height() * ((entity.type + 1) / maxValue));
             canvas.drawRect(entity.rf, barPaint);
             offsetX += width;
         }
